An ad load made shortly after app startup can reach the MAX SDK before the SDK has finished initializing. initSdk marks the platform as initialized as soon as initialization is requested, so nothing holds such a load back, although MAX expects loads to start only after its completion callback. The first interstitial or rewarded ad of a session can therefore fail for no good reason. Loads made in that window should wait and start, in order, once the SDK is ready. What isInitialized reports must stay the same, and loads made after initialization should behave as they do today.

initSdk sets initialized to true and only then calls AppLovinSdk.initializeSdk, handing it onSdkInitialized as the completion callback. The comment there says so openly: isInitialized answers true as soon as initialization has been requested. Initialization itself is asynchronous, so there is a window in which the platform claims to be initialized while the SDK is still setting itself up. The length of that window depends on the device and the network.

The completion callback does nothing about that window today. onSdkInitialized logs the country code and returns, so no part of the object learns that the SDK has become usable. The two load paths have no such signal to consult either. Each one checks ad.isReady, and if the ad is not ready it stores the AdHolder in loadCallback and calls ad.loadAd() immediately, whatever stage initialization has reached.

MAX asks applications to start loading ads after the completion callback, because mediation is not set up before then. A load made too early may therefore fail or get a poorer result than the same load made a moment later. I cannot derive the exact outcome from this code, since it belongs to the SDK, but the ordering mistake is plain. AppStartupManager calls MaxPlatform.initSdk(), so the first ad request of a session probably comes close behind it.

The most obvious cure is to move the assignment of initialized into onSdkInitialized. I decide against it because it changes what isInitialized tells the rest of the program during startup. The ad manager probably uses that answer to choose a platform, and a false answer could make it skip MAX for the first request altogether. That would replace an early load with no load at all. The reported state should stay as it is, and the load itself should wait.

So I keep two separate facts. initialized still means that initialization has been requested. A new private flag, sdkReady, means that the completion callback has run. Beside it sits pendingLoads, a list of functions that holds the loads waiting for that moment. A small helper, whenSdkReady, either runs a load at once or appends it to the list, and onSdkInitialized empties the list after its log line.

In both platforms I wrap only the readiness check and the branch that follows it. The ad object is still obtained and stored in interstitial or rewarded when load is called, as now. This keeps the wait as narrow as possible: what needs a ready SDK is the load, and leaving the earlier part alone means the object does not depend on whatever activity happens to be current when the callback arrives. It also keeps any exception from that earlier part with the caller of load.

The readiness check has to move together with loadAd, not stay in front of it. If ad.isReady were read when the load is queued, the answer could be out of date by the time the load starts. Inside the deferred function it is read right before it is used, so a ready ad is still reported through VideoPlatformLoad without a second request to the SDK. The write to loadCallback moves as well, so the slot is filled just before loadAd is called.

Take an interstitial load for a holder A that arrives after initSdk returns but before the callback. Under the present lines ad.isReady is false, loadCallback becomes A, and ad.loadAd() runs on an SDK that is still initializing. Under the new lines sdkReady is false, so pendingLoads grows from zero entries to one and load returns. When onSdkInitialized runs, sdkReady becomes true, the list is emptied, and the function for A stores A in loadCallback and calls ad.loadAd().

Now take the same load for a holder B made after the callback. sdkReady is true, so whenSdkReady leaves the list alone and calls the function before load returns. If ad.isReady is true, loadCallback becomes null and B receives VideoPlatformLoad with the value true. If it is false, loadCallback becomes B and loadAd is called. Both results match what the present lines do, in the same order, which is what I want for every load outside the startup window.

The flag and the list must change together. If a load read sdkReady as false, and the callback then emptied the list before that load was appended, the load would sit there with nobody left to start it. I therefore read and write both under synchronized(pendingLoads). The callback sets the flag and copies and clears the list in one block, so each load is either in the copy or sees the flag as true.

The functions themselves run outside the lock. Such a function can send an event directly to its AdHolder, and I do not know what the receiver does with it; it may well request another load. Calling unknown code while holding a lock invites trouble between threads. With the lock released, a load requested from such an event finds sdkReady already true and simply proceeds. Iterating over a copy also means that nothing can modify the list during the loop.

Two loads queued on the same platform start in the order in which they were made. The second then replaces the first in loadCallback, exactly as two quick loads do under the present lines. Whether the first holder deserves an answer of its own is a separate question, and I leave it alone. An interstitial and a rewarded load that both wait do not affect each other, since each function uses the loadCallback of its own platform.

The remaining risk is a completion callback that never comes. A queued holder would then hear nothing from this object. Under the present lines the answer in that situation also depends on the SDK, but through its load callbacks instead. I do not add a timer here, because a time limit on a load probably belongs to the ad manager; that still has to be checked. If initSdk runs a second time, sdkReady stays true and loads keep going straight through.

A test should pin down the order of events for both ad types. Before the callback, load must not call loadAd or fill loadCallback, while isInitialized already reports true. After the callback, each waiting load must start exactly once and in order, and a second callback must start nothing again. A load made later must run before load returns, both with a ready and with an unready ad. Three existing comments also need attention: the file header, the note in initSdk, and the description of onSdkInitialized, which says that it only logs.

@@ -3,8 +3,9 @@
  * initSdk sets user consent and the mediation provider, then starts SDK initialization. The config
  * functions build a LoadRequest only when the session holds a unit id. Each platform creates one
  * ad object on its first load and attaches a listener that shares its loadCallback and
- * showCallback slots. It then either reports an already-ready ad at once or keeps the AdHolder in
- * loadCallback while the SDK loads.
+ * showCallback slots. Once SDK initialization has completed, it either reports an already-ready ad
+ * at once or keeps the AdHolder in loadCallback while the SDK loads. A load made before that waits
+ * for the completion callback.
  */
 package com.ads
 
@@ -23,6 +24,14 @@
     @Volatile
     private var initialized = false
 
+    // True once the SDK's completion callback has run, whereas initialized is already true when
+    // initialization is requested. Read and written only while holding the pendingLoads lock.
+    private var sdkReady = false
+
+    // Loads made before the completion callback, in the order they were made. The list is also the
+    // lock that guards sdkReady.
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
     /**
      * Returns null when the session's interstitial unit id is empty; the second LoadRequest
      * argument evaluates to 1,200,000.
@@ -40,17 +49,41 @@
         AppLovinPrivacySettings.setHasUserConsent(true, ActivityHolder.currentActivity)
         AppLovinSdk.getInstance(ActivityHolder.appContext).mediationProvider = providerName
         // The flag is set before initializeSdk is called, so isInitialized reports true as soon as
-        // initialization is requested, not only once onSdkInitialized runs.
+        // initialization is requested, not only once onSdkInitialized runs. A load made in between
+        // is held back by whenSdkReady.
         initialized = true
         AppLovinSdk.initializeSdk(ActivityHolder.appContext, ::onSdkInitialized)
     }
 
     /**
-     * The completion callback only logs the country code from the configuration.
+     * The completion callback logs the country code from the configuration and then starts the
+     * loads that were waiting for the SDK. They are taken off the list under the lock but run
+     * outside it, because a load may send an event straight to its AdHolder.
      */
     private fun onSdkInitialized(config: AppLovinSdkConfiguration) {
         Napier.d {
             "PlatformMax initialized - ${config.countryCode}"
+        }
+        val waiting = synchronized(pendingLoads) {
+            sdkReady = true
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        waiting.forEach { startLoad -> startLoad() }
+    }
+
+    /**
+     * Runs startLoad at once when the SDK has finished initializing; otherwise keeps it until
+     * onSdkInitialized runs. MAX expects loads to start only after its completion callback.
+     */
+    private fun whenSdkReady(startLoad: () -> Unit) {
+        val ready = synchronized(pendingLoads) {
+            if (!sdkReady) {
+                pendingLoads.add(startLoad)
+            }
+            sdkReady
+        }
+        if (ready) {
+            startLoad()
         }
     }
 
@@ -98,14 +131,18 @@
                     }
                 }
             interstitial = ad
-            // A ready ad is reported at once, and loadCallback is cleared so the listener holds no
-            // AdHolder from an earlier load.
-            if (ad.isReady) {
-                loadCallback.value = null
-                vad.sendEvent(VideoEventType.VideoPlatformLoad, true)
-            } else {
-                loadCallback.value = vad
-                ad.loadAd()
+            // The ready check waits together with loadAd, so it reflects the state at the moment
+            // the load really starts.
+            whenSdkReady {
+                // A ready ad is reported at once, and loadCallback is cleared so the listener holds
+                // no AdHolder from an earlier load.
+                if (ad.isReady) {
+                    loadCallback.value = null
+                    vad.sendEvent(VideoEventType.VideoPlatformLoad, true)
+                } else {
+                    loadCallback.value = vad
+                    ad.loadAd()
+                }
             }
         }
 
@@ -158,12 +195,15 @@
                     }
                 }
             rewarded = ad
-            if (ad.isReady) {
-                loadCallback.value = null
-                vad.sendEvent(VideoEventType.VideoPlatformLoad, true)
-            } else {
-                loadCallback.value = vad
-                ad.loadAd()
+            // As for interstitials, the ready check and loadAd wait for the SDK together.
+            whenSdkReady {
+                if (ad.isReady) {
+                    loadCallback.value = null
+                    vad.sendEvent(VideoEventType.VideoPlatformLoad, true)
+                } else {
+                    loadCallback.value = vad
+                    ad.loadAd()
+                }
             }
         }
 
